The trustedShopper flag can be set like any other property, but it cannot be read back through JavaBeans-style tooling. Bean copiers, mappers and introspection-based serializers treat it as write-only, so a true or false set on one request is silently lost when the request is copied or converted. Reading it should work like every other property, while existing callers of the current accessor keep working unchanged.

The only reader for trustedShopper is isTrustedShopper, and it returns the Boolean wrapper. The JavaBeans rules accept an "is" prefix only for a primitive boolean, so for a java.lang.Boolean property the Introspector finds setTrustedShopper as the write method but no read method. Any code that works off bean properties therefore sees trustedShopper as write-only. Every other field here has a get-prefixed reader, including the other wrapper types such as captureDelayHours and fraudOffset, so this one flag is the odd one out. The field comment even notes that the accessor is named isTrustedShopper although it returns the wrapper, but nothing deals with the consequence.

Take a request where setTrustedShopper(Boolean.TRUE) has been called and which is then copied property by property into a new instance. Today the copier has no reader for trustedShopper, so the target's isTrustedShopper() returns null, and a nil element is sent where true was intended. Once a get-prefixed reader exists, the Introspector reports getTrustedShopper as the read method and the copy returns Boolean.TRUE. An unset flag still copies as null, so the three-state meaning stays intact.

I could change the return type of isTrustedShopper to a primitive boolean. That would break the three states the field comment describes, and it would force null into true or false. It would also break any caller that assigns the result to a Boolean and checks it for null. Renaming the method would break existing callers as well. A simpler option is to add a second reader named getTrustedShopper that returns the same field, and to keep isTrustedShopper exactly as it is. That change is purely additive: callers of isTrustedShopper get the same value, and the Authorise3Ds2 wrapper, which only passes the whole request object around, is unaffected.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB reads the trustedShopper field directly and never looks at accessors. The extra getter does not create a second mapped property, propOrder needs no entry, and the emitted XML keeps the same elements in the same order. The field comment about the isTrustedShopper name has to be rewritten, because it will otherwise suggest that isTrustedShopper is the only reader. The new getter also needs the same warning the existing one carries: unboxing a null result throws NullPointerException.

A test should call Introspector.getBeanInfo on the class and check that the trustedShopper descriptor has a non-null read method that returns what setTrustedShopper stored. It should cover TRUE, FALSE and null. It should also check that isTrustedShopper still returns the same values. A JAXB round trip with trustedShopper set to true and then to null should produce the same XML as before, with the value written as "true" and with a nil element for null.

@@ -183,7 +183,9 @@
     @XmlElement(nillable = true)
     protected String totalsGroup;
     // Boolean wrapper with three states: true, false, and null. null is written as a nil element.
-    // The accessor is named isTrustedShopper even though it returns the wrapper.
+    // isTrustedShopper returns the wrapper, which bean introspection does not accept as a reader
+    // for a Boolean property (the "is" prefix only counts for primitive boolean). getTrustedShopper
+    // returns the same value under the get prefix so bean tools can read the property.
     @XmlElement(nillable = true)
     protected Boolean trustedShopper;
     @XmlElement(nillable = true)
@@ -1172,6 +1174,23 @@
     }
 
     /**
+     * Gets the value of the trustedShopper property.
+     * 
+     * Same value as {@link #isTrustedShopper()}, named with the get prefix so that the
+     * property is readable through JavaBeans introspection.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getTrustedShopper() {
+        // Unboxing the result into a boolean throws NullPointerException when trustedShopper is
+        // unset.
+        return trustedShopper;
+    }
+
+    /**
      * Sets the value of the trustedShopper property.
      * 
      * @param value
